Asking for a delay test gives the main screen nothing to go on until a text arrives. If the service stops in the meantime, or never answers, the user is left with no sign that the test is over. A screen rebuilt during a test cannot tell that one is pending either.

The view model should let the screen observe whether a test is waiting, answered or given up. Give up when the service stops, or after twenty seconds of silence. Once the connection ends, an earlier answer should no longer count as current. Requests and result texts keep flowing as they do now.

Today testCurrentServerRealPing does one thing: it sends MSG_MEASURE_DELAY to the service. Nothing in the view model remembers that a question is open. The only trace of a test is the text that onReceive puts into updateTestResultAction when MSG_MEASURE_DELAY_SUCCESS comes back. A success message is the only test outcome the receiver knows, so a test that never gets one has no end at all.

The receiver already learns of one event that settles the matter. On MSG_STATE_NOT_RUNNING it sets isRunning to false and stops there, although a measurement in flight probably has nobody left to answer it. The other case, a service that stays up but silent, produces no message whatsoever, so no branch in onReceive can catch it. That one needs a clock on our side.

I want a LiveData next to the existing ones, because that is how this class already talks to the screen, and a view model outlives the activity that asked. The activity obtains it through viewModels(), so an instance recreated in the middle of a test can observe the same value and show the right thing. A plain Boolean would be smaller, but it would fold "answered" and "given up" into the same false, and the screen should be able to word those differently. Hence four values: IDLE, WAITING, ANSWERED and UNANSWERED.

Another route would be to push a failure text through updateTestResultAction. I decide against it: that channel carries the service's own wording, an invented sentence would need translating, and observers would have to tell the two apart by content. Keeping the state separate means the text still arrives exactly as the intent delivers it. For the clock, a Handler on the main looper is enough. It needs only the platform, and its Runnable runs on the thread where setting LiveData values is allowed.

Take a test during which the service stops. Under the present lines the request goes out, MSG_STATE_NOT_RUNNING turns isRunning to false, and updateTestResultAction still holds whatever it held before, perhaps a figure from an earlier test. Under the new lines delayTestState goes to WAITING with the request and to UNANSWERED right after isRunning becomes false, and the pending timeout is cancelled. Now take a content of "120 ms" that arrives normally: today updateTestResultAction becomes "120 ms" and that is all. Afterwards it still becomes "120 ms", and then the state turns ANSWERED. I set the text first so that an observer reacting to ANSWERED already finds it in place.

An answer also has a shelf life, since a delay measured over one connection says nothing about the next. When the service stops while the state is ANSWERED, it returns to IDLE. I leave UNANSWERED alone on a stop, so a repeated stop message does not wipe the outcome before the user has seen it. MSG_STATE_RUNNING must not touch the test either: a recreated activity that registers again gets the running state as a reply, and that reply must not end a test that is still open.

Repeated requests need a decision. Each call keeps sending its message, because swallowing a second tap would change what callers get. A new call restarts the twenty seconds, and the first answer to come in settles the state. An answer that turns up after the timeout is still worth having, so it delivers its text and moves UNANSWERED to ANSWERED. A very late answer after a stop does the same, which at least agrees with the text the screen receives. Twenty seconds is a judgement: it is probably longer than the service's own measurement takes, but that still has to be checked against the service.

The order inside testCurrentServerRealPing matters a little. The state becomes WAITING and the timeout is armed before the message goes out, so even an immediate reply finds the wait in place and cancels it. In onCleared the pending Runnable has to go as well, otherwise the handler would hold the cleared view model until the time is up. I remove it ahead of unregisterReceiver.

A test should pin down the transitions: WAITING right after the request, ANSWERED together with the text, UNANSWERED on a stop during the wait, UNANSWERED once the main looper has advanced twenty seconds, and IDLE when the service stops after an answer. It should also check that an answer cancels the timeout, so that advancing the looper later leaves ANSWERED standing. An existing test already calls testCurrentServerRealPing after startListenBroadcast, and the message it causes stays the same. The one new demand is that the call happens on the main thread, which is probably the case for a tap handler.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParser
@@ -27,6 +29,16 @@
      */
     val updateListAction by lazy { MutableLiveData<Int>() }
     val updateTestResultAction by lazy { MutableLiveData<String>() }
+
+    /**
+     * Where the latest delay test stands; an activity created meanwhile reads it here.
+     */
+    val delayTestState by lazy { MutableLiveData(DelayTestState.IDLE) }
+
+    /**
+     * UNANSWERED: the service stopped or stayed silent before any text came.
+     */
+    enum class DelayTestState { IDLE, WAITING, ANSWERED, UNANSWERED }
 
     fun reloadServerList() {
         serversCache.clear()
@@ -57,12 +69,17 @@
 
     /**
      * The running service measures the delay; the text reaches updateTestResultAction.
+     * delayTestState is WAITING until then, or until the service stops or is silent too long.
      */
     fun testCurrentServerRealPing() {
+        delayTestHandler.removeCallbacks(delayTestTimeout)
+        delayTestState.value = DelayTestState.WAITING
+        delayTestHandler.postDelayed(delayTestTimeout, DELAY_TEST_TIMEOUT_MS)
         MessageUtil.sendMsg2Service(getApplication(), MessageUtil.MSG_MEASURE_DELAY, "")
     }
 
     override fun onCleared() {
+        delayTestHandler.removeCallbacks(delayTestTimeout)
         getApplication<Application>().unregisterReceiver(mMsgReceiver)
         super.onCleared()
     }
@@ -71,9 +88,38 @@
         override fun onReceive(ctx: Context?, intent: Intent?) {
             when (intent?.getIntExtra("key", 0)) {
                 MessageUtil.MSG_STATE_RUNNING -> isRunning.value = true
-                MessageUtil.MSG_STATE_NOT_RUNNING -> isRunning.value = false
-                MessageUtil.MSG_MEASURE_DELAY_SUCCESS -> updateTestResultAction.value = intent.getStringExtra("content")
+                MessageUtil.MSG_STATE_NOT_RUNNING -> {
+                    isRunning.value = false
+                    endDelayTestWithService()
+                }
+                MessageUtil.MSG_MEASURE_DELAY_SUCCESS -> {
+                    updateTestResultAction.value = intent.getStringExtra("content")
+                    finishDelayTest(DelayTestState.ANSWERED)
+                }
             }
         }
     }
+
+    private val delayTestHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayTestTimeout = Runnable { finishDelayTest(DelayTestState.UNANSWERED) }
+
+    private fun finishDelayTest(state: DelayTestState) {
+        delayTestHandler.removeCallbacks(delayTestTimeout)
+        delayTestState.value = state
+    }
+
+    /**
+     * An open test gets no answer any more; an answer says nothing about the next connection.
+     */
+    private fun endDelayTestWithService() {
+        when (delayTestState.value) {
+            DelayTestState.WAITING -> finishDelayTest(DelayTestState.UNANSWERED)
+            DelayTestState.ANSWERED -> finishDelayTest(DelayTestState.IDLE)
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val DELAY_TEST_TIMEOUT_MS = 20_000L
+    }
 }
